When someone picks a time-off dropdown option, the list keeps reacting to taps until the picker has actually left the screen. A quick second tap on another row replaces the value just chosen, and any second tap asks for the picker to close again, which can close more than the picker. One opening of the picker should give one choice: the first accepted tap wins, and later taps do nothing until that list is gone. If the request to close fails, the list must stay usable. Tapping the placeholder row must not use up the choice.

Today every tap is handled as if it were the only one. The handler stores the option's URI and name in the entry fragment's local UDF, puts the name into targetDropDownView, and dispatches code 4050 with objHandler so that the picker closes. Nothing records that a choice has already been made. The dispatch takes a Handler, so the closing probably happens in a later message, and any exit animation keeps the list on screen longer still. During that gap the rows are live.

Take a list with the options Vacation and Sick. The user taps Vacation and, while the picker is still going away, a finger lands on Sick. Under the present lines the first tap puts Vacation into the field and label and sends 4050; the second puts Sick into both and sends 4050 again. The user ends up with a value they did not mean to choose. The second 4050 is probably worse: if it pops whatever is on top, it can take the time-off entry screen away together with the picker. Two taps on Vacation itself leave the right value but still send the code twice.

With the new lines the first tap sets isPickerClosing just before 4050 goes out. The tap on Sick logs its breadcrumb as before, reaches the new check and returns. The field and the label stay at Vacation and 4050 is sent once. A single tap behaves as it does now, with the same order of field, label and close request.

The harder question is when to listen again. A flag that is never cleared would be enough if each picker had a fresh listener, which is probably the case, but I do not want this class to depend on that: a reused listener would then ignore every tap for good, without a trace. What I really want to know is whether the list is still on screen, and Android reports that directly. An OnAttachStateChangeListener on the list tells me when it is detached from its window, and at that moment the flag is cleared and the listener removes itself. Removing it inside the callback is safe because the view keeps these listeners in a copy-on-write list.

I considered ignoring taps for a fixed time after the first one. That needs a guessed number: too short on a slow device and the second tap gets through, too long and a quickly reopened picker seems dead. Posting a reset to objHandler behind the close request is no better, because the message may be handled while the view is still animating out. Disabling the list view would be simple, but it can change how the rows look while the picker leaves, and somebody would still have to enable it again.

Order matters around the dispatch. The flag and the detach listener have to be in place before 4050 is sent, because dispatch may run the close within the call; registering afterwards could miss the detach and leave the flag set. They also belong after the label is set, so that an exception while storing the choice finds the list still open to taps, as it is now. If dispatch itself throws, the picker stays up, so the catch block unlocks the list before it logs. Calling that unlock when nothing was locked is harmless: removing a listener that was never added does nothing.

The check sits right after the breadcrumb and before the placeholder test. A tap on the placeholder row still returns before the lock is taken, so it does not use up the choice. Keeping the check below the breadcrumb means ignored taps still appear in the trail, just as placeholder taps do. Everything here runs on the main thread, so a plain boolean is enough.

One case does change for the worse. If 4050 is dispatched without an exception but the picker never closes, the list stays deaf until the user leaves it some other way. I accept that, since a choice has been stored by then and leaving the screen detaches the list. It does rest on the close really detaching the view and not merely hiding it; the handling of 4050 should be checked for that, though the present comment about the picker being popped suggests it.

A test should tap two different rows in a row without detaching the list and expect the first name in the field and the label and exactly one 4050. It should then detach the list, tap again with the same listener, and see that choice accepted. Two more cases are worth pinning: a dispatch that throws, after which another tap goes through, and a tap on the placeholder followed by a tap on a real option, which must be stored.

@@ -2,7 +2,8 @@
  * Handles a tap on a time-off dropdown option. After a breadcrumb, it stores the option's URI and
  * name in the time-off entry fragment's local UDF at targetDropDownIndex, shows the name in
  * targetDropDownView, and sends code 4050 so the picker closes. The placeholder row of an empty
- * list is ignored.
+ * list is ignored, and so is every further tap between an accepted one and the moment the list
+ * leaves the window.
  */
 package com.ixranix.timesheet.activities;
 
@@ -20,6 +21,22 @@
 
     private Handler objHandler;
     private TimeOffCustomDropDownUdfFragment objTimesheetCustomDropDownUdfFragment;
+
+    // True from an accepted tap until the list has left the window. The picker stays on screen for
+    // a while after it is told to close, and a tap in that time must not choose again.
+    private boolean isPickerClosing = false;
+
+    private final View.OnAttachStateChangeListener listDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            // only leaving the window matters here
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            acceptTapsAgain(list);
+        }
+    };
 
     public TimeOffCustomDropDownUdfListViewItemClickListener(Handler objHandler,
                                                              TimeOffCustomDropDownUdfFragment Objfragment) {
@@ -44,6 +61,11 @@
                 MobileUtil.logBreadCrumb(breadCrumbTextParams);
             }
 
+            // an option has been chosen already and the picker is on its way out
+            if (isPickerClosing) {
+                return;
+            }
+
             // The placeholder test below compares ignoring case, so a real option named like the
             // no-result text in any letter case is also ignored.
             DropDownOptionUdfData listViewItem = (DropDownOptionUdfData) parent
@@ -64,13 +86,28 @@
             objTimesheetCustomDropDownUdfFragment.extendedInOutTimeoffCommentsEntryFragment.targetDropDownView.setText(listViewItem
                     .getDropDownName());
             // This is sent last, so the picker is popped only after the field and the label hold
-            // the new value.
+            // the new value. Taps are shut out just before it, as the list may leave the window
+            // within the call itself.
+            ignoreTapsUntilDetached(parent);
             objTimesheetCustomDropDownUdfFragment.timesheetController.dispatch(
                     4050,
                     this.objHandler, null);
         } catch (Exception exception) {
+            // the picker stays open after a failure, so its rows have to work
+            acceptTapsAgain(parent);
             MobileUtil.logError(exception, objTimesheetCustomDropDownUdfFragment.getActivity());
         }
     }
 
+    private void ignoreTapsUntilDetached(View list) {
+        isPickerClosing = true;
+        list.addOnAttachStateChangeListener(listDetachListener);
+    }
+
+    // Does no harm when taps were not shut out.
+    private void acceptTapsAgain(View list) {
+        list.removeOnAttachStateChangeListener(listDetachListener);
+        isPickerClosing = false;
+    }
+
 }
